The picture panel offers a photo entry next to the gallery entry, and the screen listens for taps on it, but tapping it does nothing. Only the gallery chooser works. Users who want a fresh shot of themselves have to leave the app and take one first.

The photo entry should open the device camera. The shot should be saved into the camera folder so it also shows up in the gallery, and then be displayed in the round picture view. This must work even if the screen is recreated while the camera is open. Cancelling the camera must leave no stray file behind. A full-size photo must not exhaust memory when it is shown.

In `init` the screen registers itself as the click listener for `tv_photo`, and the same for `tv_camera`, `tv_cancel` and the two layouts. `onClick` has no case for `R.id.tv_photo`, so a tap falls into `default` and nothing happens. The class already has fields that suggest a camera path was planned: `PHOTO_DIR`, the DCIM/Camera folder resolved once when the class loads, and `mCurrentPhotoFile`. Neither is read or written anywhere. The missing piece is a real camera capture that feeds the same picture view the gallery result feeds.

The capture itself uses `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file in `PHOTO_DIR`. I could rely on the small thumbnail the camera returns in the result Intent when no output is given. That would throw away the photo, though, and the panel is meant for a profile picture the user will want to keep. Writing to a named file in the camera folder gives a full-resolution image, and it lands where the gallery entry can find it later. The file name comes from the current time with a fixed `Locale.US` pattern, so digits stay ASCII whatever the device language. A shot taken at 14:03:07 on 5 March 2024 becomes IMG_20240305_140307.jpg. If the folder does not exist it is created, and if `mkdirs` fails the helper returns null and the user gets a toast instead of a camera launch.

Before starting anything I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, because `PHOTO_DIR` lives on external storage and the camera cannot write there otherwise. I also ask `resolveActivity` whether any app handles the capture Intent. Without that, a device with no camera app throws when `startActivityForResult` is called. Each failure shows a short toast, in the same `Toast toast = ...; toast.show();` shape and the same language as the existing upload toasts. I also hide `rl_camera` before launching, so the panel is not still open when the user returns. That matches what `tv_cancel` does.

Request codes are the next problem. The chooser code is a non-final instance field, `CHOOSE_SMALL_PICTURE`, and `onActivityResult` matches on the literal 1. The comment admits the two must be kept equal by hand. A second request code would double that hazard. Making both codes `private static final int` lets the switch name them directly, so the comment's warning no longer applies and I rewrite it. The field is private, so nothing outside the class can notice the change. The camera code is 2, and the chooser keeps 1, so the gallery path behaves exactly as before.

The camera writes into the file and usually returns no data. So the result handler cannot follow the gallery case, which reads `data.getData()`. Everything hinges on remembering which file was handed out. Here lies the subtle case. While the camera app is in front, the system may destroy this activity and rebuild it when the result arrives. A plain field would then be null and the shot would be lost. I therefore save the absolute path under a fixed bundle key in `onSaveInstanceState` and restore it in `onCreate` before `init` runs. That key is only ever read back by this class, so no stored format is affected.

In the result case I take the pending file into a local and clear the field straight away, so a stale path cannot be reused by a later result. If there is no pending file, nothing happens. If `resultCode` is not `RESULT_OK`, or the file has length zero, the capture was cancelled or failed. I delete whatever the camera may have left there. `File.length` is 0 for a missing file and `delete` simply returns false, so a capture that never created the file is handled by the same line. This is a deliberate difference from the gallery case, which ignores `resultCode` and relies on a null Intent after a cancel. For the camera a null Intent is normal even on success, so the result code is the only reliable signal.

Displaying a full camera photo needs care. `decodeUriAsBitmap` decodes at full size, which is acceptable for the small crop the chooser asks for. An eight or twelve megapixel camera frame, however, would need tens of megabytes as an ARGB bitmap, all to fill a small round view. I add a separate file decoder that first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer edge divided by the next sample size is still at least the preview limit of 400. This keeps the decoder's preferred powers of two. It also guarantees the result is at least 400 on its longer edge when the source was, and under 800.

For a 4000 by 3000 photo the loop goes from sample size 1 to 2, since 2000 ≥ 400. It then goes to 4 (1000 ≥ 400) and to 8 (500 ≥ 400), and stops before 16 because 250 < 400. The decoded bitmap is 500 by 375. For a 640 by 480 photo, 640/2 = 320 is already below 400, so the sample size stays 1 and the image decodes at full size. If the bounds pass reports a non-positive size, the file is not a readable image and the method returns null. The view is then left untouched, rather than cleared the way the gallery case clears it with `setImageBitmap(null)`.

There is a race worth handling. `init` starts an asynchronous Glide load of the server picture into `iv_picture`. After a recreation, `onActivityResult` runs after `onCreate`, so that load can still be in flight and would overwrite the new photo when it finishes. Calling `Glide.clear(iv_picture)` before setting the captured bitmap cancels the pending request. The gallery case has the same exposure in principle. Changing it is outside this task, so I leave it alone.

After showing the photo I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's Uri. The DCIM folder is only useful to the user if the media store indexes the new file, and otherwise it might not appear in the gallery until the next full scan. This also ties back to the gallery entry: a user can later pick the same shot through the chooser.

I pass `Uri.fromFile` as the output target. The networking stack here is the Apache-based async client with `org.apache.http.Header`, which suggests the app probably targets an older SDK level, where file Uris in Intents are still allowed. Moving to a content provider for the output Uri would need a manifest entry and a paths resource outside this class, so I keep to file Uris. If the target level is ever raised, this is the spot to revisit.

I considered wiring the captured file into the existing `UpdatePicture` upload while I am here. That method needs an upload URL that this class has no resource for, and the gallery result does not upload either. Adding an upload only for camera shots would make the two entries behave differently. Capture and preview are therefore the whole scope, and the upload path stays as it is.

New imports are `android.provider.MediaStore` for the capture Intent and extras, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the file name. Everything else, including `Environment`, `Uri`, `BitmapFactory`, `Toast` and `Glide`, is already imported. No public or protected name changes. `onSaveInstanceState` is a new override that calls through to `super` first, so view state saving is unaffected.

A test should pin down several things. A tap on the photo entry starts an `ACTION_IMAGE_CAPTURE` Intent with request code 2, whose `EXTRA_OUTPUT` points into the camera folder. A cancelled result deletes the target file and leaves the picture view as it was. A successful result with a 4000 by 3000 JPEG yields a 500 by 375 bitmap in the view. A path saved in the bundle is restored, so a result after recreation still finds its file. The gallery result under request code 1 must still show its decoded bitmap exactly as today.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -47,10 +51,25 @@
 	RelativeLayout rl_menu;
 	RelativeLayout rl_camera;
 	/**
-	 * Request code for the chooser; onActivityResult matches it by the literal 1, so the two must
-	 * stay equal.
-	 */
-	private int CHOOSE_SMALL_PICTURE = 1;
+	 * Request code for the chooser; onActivityResult switches on it directly.
+	 */
+	private static final int CHOOSE_SMALL_PICTURE = 1;
+	/**
+	 * Request code for the camera capture started from the photo entry.
+	 */
+	private static final int TAKE_PICTURE = 2;
+	/**
+	 * Key under which the pending capture file's path survives the activity being recreated while
+	 * the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/**
+	 * Longest edge, in pixels, that a captured photo is sampled down towards before being shown.
+	 */
+	private static final int PREVIEW_SIZE = 400;
+	/**
+	 * File the camera has been asked to write into, or null when no capture is pending.
+	 */
 	private File mCurrentPhotoFile;
 	/**
 	 * Camera folder on external storage, resolved once when the class loads.
@@ -79,7 +98,24 @@
 			};
 		}.start();
 		Glide.get(this).clearMemory();
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (path != null) {
+				mCurrentPhotoFile = new File(path);
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed; keep the target
+		// file so the result can still be found when it comes back.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH,
+					mCurrentPhotoFile.getAbsolutePath());
+		}
 	}
 
 	private void init() {
@@ -153,6 +189,10 @@
 			startActivityForResult(intent, CHOOSE_SMALL_PICTURE);
 
 			break;
+		case R.id.tv_photo:
+			rl_camera.setVisibility(View.GONE);
+			takePhoto();
+			break;
 		case R.id.tv_cancel:
 			rl_camera.setVisibility(View.GONE);
 			break;
@@ -168,7 +208,7 @@
 		getContentResolver();
 
 		switch (requestCode) {
-		case 1:
+		case CHOOSE_SMALL_PICTURE:
 			// A cancelled pick can deliver a null Intent, so the Uri is read only when data is
 			// present, and nothing changes when it is null.
 			imageUri = data == null ? null : data.getData();
@@ -181,6 +221,30 @@
 
 			}
 
+			break;
+		case TAKE_PICTURE:
+			// The camera writes straight into the file named in EXTRA_OUTPUT and usually hands
+			// back no data, so the file is the only source of the picture.
+			File photo = mCurrentPhotoFile;
+			mCurrentPhotoFile = null;
+			if (photo == null) {
+				break;
+			}
+			if (resultCode != RESULT_OK || photo.length() == 0) {
+				// A cancelled or failed capture may leave an empty or partial file behind; drop
+				// it so it does not show up in the gallery.
+				photo.delete();
+				break;
+			}
+			Bitmap photoBitmap = decodeFileAsBitmap(photo, PREVIEW_SIZE);
+			if (photoBitmap != null) {
+				// Stop a pending load of the old picture so it cannot replace the new one.
+				Glide.clear(iv_picture);
+				iv_picture.setImageBitmap(photoBitmap);
+			}
+			// Let the media scanner pick up the new photo so it appears in the gallery.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(photo)));
 			break;
 
 		default:
@@ -207,6 +271,76 @@
 			return null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Starts the camera app with a fresh file in PHOTO_DIR as its output. Nothing is started when
+	 * external storage is not writable, the folder cannot be made or no camera app exists.
+	 */
+	private void takePhoto() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast toast = Toast.makeText(this, "存储卡不可用",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		File photo = createPhotoFile();
+		if (photo == null) {
+			Toast toast = Toast.makeText(this, "无法创建照片文件",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast toast = Toast.makeText(this, "没有可用的相机",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		mCurrentPhotoFile = photo;
+		startActivityForResult(intent, TAKE_PICTURE);
+	}
+
+	/**
+	 * Names a new JPEG in PHOTO_DIR after the current time, creating the folder when needed.
+	 * 
+	 * @return the file, not yet written, or null when the folder cannot be made
+	 */
+	private File createPhotoFile() {
+		if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+			return null;
+		}
+		String name = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss",
+				Locale.US).format(new Date()) + ".jpg";
+		return new File(PHOTO_DIR, name);
+	}
+
+	/**
+	 * Decodes an image file, sampling it down by powers of two until its longer edge is below
+	 * twice maxSize, so a full-size camera photo does not exhaust memory.
+	 * 
+	 * @param photo
+	 * @param maxSize
+	 * @return the bitmap or null
+	 */
+	private Bitmap decodeFileAsBitmap(File photo, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
 	}
 
 	/**
